Opening the date-of-birth picker a second time always jumps back to the day the screen was opened, not the birth date already chosen. Correcting a day or month means scrolling back through decades again. The picker should reopen on the entered birth date.

Today the click handler on mEdit_dob builds the DatePickerDialog from myCalendar's year, month and day. myCalendar is captured once when the activity is created, so the picker always opens on that date. The picked date goes into myDobDate and is formatted into the field, but it is never read back. Suppose a user picks 5 March 1990 and the field shows "03/05/1990". On the next tap the picker still opens on the creation date, and fixing the date means scrolling back decades.

The simplest fix is to open the picker on myDobDate whenever the field already holds a date, and on myCalendar otherwise. I decide this from the field's text rather than from a separate "picked" flag. A successful submission clears mEdit_dob, so after a submit the picker falls back to myCalendar with no extra bookkeeping. setMaxDate keeps using myCalendar, so the future-date limit is unchanged. The setError(null) call that follows is also untouched.

There is one edge case. If the field holds text that did not come from the picker, for example typed text, myDobDate has never been set. It then still holds the moment it was created, which has the same calendar day as myCalendar, so the picker opens exactly where it does today. myDobDate can never hold a date after myCalendar, because the picker caps selection at that date. Opening on it therefore never conflicts with the max date. The onDateSet listener stores the zero-based monthOfYear directly into Calendar.MONTH, and newInstance expects a zero-based month too. Passing myDobDate.get(Calendar.MONTH) therefore round-trips correctly: for 5 March 1990 it passes 1990, 2, 5. Two comments need changing to stay true. One is the comment above the newInstance call, which says the picker does not open on a previous birth date. The other is the myCalendar field comment, which says the picker always opens on it.

A test should pick a date, tap the field again and check that the dialog opens on that date. It should also check that with an empty field the dialog opens on the creation date, and that the maximum selectable date is still the creation date.

@@ -121,13 +121,13 @@
     private Button btn_profile_picture;
     private TextView text_profile_pic;
     /**
-     * Captured once when the activity is created; the date picker opens on this date and uses it
-     * as the latest selectable day, so future birth dates can't be chosen.
+     * Captured once when the activity is created; the date picker uses it as the latest selectable
+     * day, so future birth dates can't be chosen, and opens on it while no birth date is entered.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Receives the picked date of birth; only its day, month and year are set, and the time of day
-     * is left as it was.
+     * is left as it was. The picker reopens on this date while the birth date field is filled.
      */
     Calendar myDobDate = Calendar.getInstance();
     Calendar myEdate = Calendar.getInstance();
@@ -250,10 +250,13 @@
         mEdit_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on myCalendar's date, not on a previously picked birth date.
-                DatePickerDialog mDatePicker = DatePickerDialog.newInstance(myDatePickerDialogDob, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Reopens on the birth date already in the field; with the field empty, for
+                // example after a successful submission clears it, it opens on myCalendar's date.
+                Calendar startDate = mEdit_dob.getText().toString().trim().isEmpty()
+                        ? myCalendar : myDobDate;
+                DatePickerDialog mDatePicker = DatePickerDialog.newInstance(myDatePickerDialogDob, startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.show(getSupportFragmentManager(), "Datepickerdialog");
                 mDatePicker.setAccentColor(ContextCompat.getColor(DocUploadForKycActivity.this, az.plainpie.R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= 11) {
